Each call to addDsnNameToRealDsnName checks whether the DSN name already appears as a real name by scanning every value of the real-name map. Registration therefore gets slower the more DSN names are registered, and filling the registry for many company codes costs quadratic time. The check should take constant time while accepting and rejecting exactly the same names as today.

addDsnNameToRealDsnName guards its put with realDsnNames.containsValue(dsnName). On a HashMap, containsValue cannot use hashing. It walks every bucket and compares each stored real name in turn. The method is called once per DSN name while the registry is filled, so loading n names costs on the order of n squared comparisons. That is the hot path of building this registry, and it is slow purely because the lookup goes against the values side of the map.

Switching the check to containsKey would be cheap, but it would change which calls are accepted. The current rule skips a put when the incoming DSN name already occurs as some real name. A containsKey check would skip it when the DSN name is already a key. Callers may rely on the current rule, so I keep it exactly and make it fast instead. I will keep a second private map, realDsnNameCounts, holding how many keys currently map to each real name. Testing the DSN name against that map's keys is then a hash lookup and answers the same question as containsValue. A plain set of real names is not enough. put can overwrite an existing key, which drops the old real name from the values, and other keys may share that real name. So the index has to count occurrences and remove a name only when its count reaches zero.

Keeping the index correct has a few edge cases. HashMap.put returns null both when the key was absent and when it mapped to null. So I check containsKey before the put to decide whether a previous real name has to be released. Null real names are allowed today, and containsValue(null) matches them. The counting map is also a HashMap, so null works as a key there and the behaviour carries over. When a key is re-put with the same real name, the count goes down and then up again and ends where it was. realDsnNames is private, and only this method writes to it, so no other code path can let the two maps drift apart. addDsnNameToRealDsnName has no synchronisation today, and I add none.

For example, take add("a","x") followed by add("x","y"). Today, the second call sees "x" among the values and does nothing. With the index, the counts map holds "x" with count 1, so the call is skipped in the same way. If add("a","z") comes next, the entry for "a" is replaced under both versions. The index releases "x", whose count falls to zero, so "x" is removed and "z" gets count 1. A following add("x","y") is then accepted under both versions, just as containsValue("x") would now be false.

A test should drive random sequences of adds, including repeated keys, repeated real names and null real names. After each call, it should check that the result of getRealDsnName matches a reference map that uses the old containsValue rule.

@@ -26,8 +26,29 @@
 	}
 	
 	public void addDsnNameToRealDsnName(String dsnName,String realDsnName){
-		if(!realDsnNames.containsValue(dsnName)){
-			realDsnNames.put(dsnName, realDsnName);
+		if(!realDsnNameCounts.containsKey(dsnName)){
+			boolean replacing = realDsnNames.containsKey(dsnName);
+			String previous = realDsnNames.put(dsnName, realDsnName);
+			if(replacing){
+				releaseRealDsnName(previous);
+			}
+			Integer count = realDsnNameCounts.get(realDsnName);
+			realDsnNameCounts.put(realDsnName, count == null ? 1 : count + 1);
+		}
+	}
+	
+	/**
+	 * Drops one occurrence of a real name from the value index, removing it once no DSN name maps to it.
+	 */
+	private void releaseRealDsnName(String realDsnName){
+		Integer count = realDsnNameCounts.get(realDsnName);
+		if(count == null){
+			return;
+		}
+		if(count <= 1){
+			realDsnNameCounts.remove(realDsnName);
+		}else{
+			realDsnNameCounts.put(realDsnName, count - 1);
 		}
 	}
 	
@@ -96,6 +117,10 @@
 	private HashMap<String, Set<String>> periodsByCompanyCode = new HashMap<String, Set<String>>();
 	private HashMap<String, Set<String>> yearsByCompanyCode = new HashMap<String, Set<String>>();
 	private HashMap<String, String> realDsnNames = new HashMap<String, String>();
+	/**
+	 * Number of DSN names currently mapped to each real name, so that a value lookup needs no scan of realDsnNames.
+	 */
+	private HashMap<String, Integer> realDsnNameCounts = new HashMap<String, Integer>();
 	
 	private static GroupKeyConfigInfo instance = null;
 	public static synchronized  GroupKeyConfigInfo getInstance(){
